The order screen tests can pass while the screens are broken. They press buttons and fill fields that may be hidden or disabled. A dialog left over from an earlier tap can be taken for a new one. The check that shipping refreshes the list and tab counts expects a fixed number of requests, which opening the screen may already have produced, and shipping a pick-up order has no refresh check at all. Each step should be one a user could really perform, and each dialog or refresh should be shown to follow from it, for courier and pick-up orders separately.

These tests drive the screens through performClick and setText, and then look at what came out. The trouble is that several of those steps succeed in situations where a real user would be stuck, and several of the checks can be met by something that happened earlier. A test in that state stays green when the screen regresses, which is the fault I want to remove.

The first cause is performClick itself. It runs the click listener whatever the visibility or enabled state of the view is, so a button that is GONE still works. The unpaid order test shows this well. Its comment says that the row with status "1" has an edit button while the row with status "3" has none, but only the second half is asserted. If the adapter hid tvEdit on both rows, the assertion for status "3" would hold, the click on row 0 would still open the edit screen, and the test would carry on.

setText has the same weakness. The tests write into etContent, etShopRemark, etName and etCat without asking whether the field can be reached. If etCat were hidden, the category "B" could still be written into it and probably still be sent, while a user would have no means of typing it.

The second cause is ShadowDialog.getLatestDialog. It returns the dialog shown most recently, even if that happened on an earlier tap. In the courier test the first tap opens a dialog, which is confirmed empty. The second tap is then supposed to open the dialog again. If that second tap did nothing, the latest dialog would still be the first one. The number "SF1234" would go into that old dialog, its confirm button would probably still send the delivery, and the test would accept the result.

The third cause is the refresh check after shipping. The present lines wait for two requests to findPage2 and two to getOmsOrderCountTotal, on the grounds that the first of each came when the screen opened. That assumes that opening sends exactly one of each. The home has several tabs, and a pager usually prepares the neighbouring page too, so opening it probably sends more than one findPage2 request.

Suppose that opening sends two findPage2 requests. Under the present lines, the wait for 2 is already met before the confirm button is pressed, so the list could stay stale without anyone noticing. Under the new lines the count before the step is 2, so the wait is for 3, and only a further request satisfies it. If opening sends one request, both versions wait for 2, so nothing gets harsher in the case the old comment had in mind.

I put the reach check in one helper, assertInReach, with tap and typeIn on top of it. The obvious built-in check would be isShown, but it does not suit the rows here. They are created and bound through the adapter without a layout pass and belong to no window, so isShown is false for them even when every part is visible. The helper therefore walks up through the parents as long as they are views, requires each one to be VISIBLE, and stops at the topmost one. That covers a detached row, a dialog and an ordinary activity with the same rule.

The walk matters because a hidden container is as bad as a hidden button. If btNext were VISIBLE inside a GONE layout, looking at the button's own visibility would report nothing wrong. The failure message names the view by its resource entry name and prints the view that hides it, so whoever reads it can tell the two apart. Besides visibility, the helper checks that the view itself is enabled. The tap helper also asserts the result of performClick, which is false when no click listener is attached.

For dialogs I compare the number of shown dialogs before and after the tap. With one dialog shown so far and a second tap that opens nothing, the count stays at 1. The condition that 1 be greater than 1 fails, whereas the present code would silently return the old dialog. I ask for growth and not for a new Dialog instance, because showing the same instance again is a legitimate way to bring it back. The check on isShowing alone would not be enough, since a dialog that the empty confirm left open would pass it.

For the refresh I considered raising the fixed number, but that would tie the test to how many pages the home prepares in advance. I also considered answering the second list request with different orders and reading the rows, but that depends on how queued replies are handed out when several pages ask the same path. Taking the count just before the step needs neither assumption. One limit remains: an opening request that is only recorded after the count is taken could still be mistaken for a refresh. Because ordersShown returns only once the list is filled, that window is probably small.

The pick-up order needs its own test for the same reason. At present it is shipped right after the courier order on the same home screen, and nothing checks that the list and counts are requested again for it. Adding the check in place would be weak, because the refresh caused by the courier order may send several list requests, and a late one could pass for the refresh of the pick-up order. On a fresh home screen no earlier shipping can interfere. The delivery request also becomes the only one on its path, so single replaces taking the last of two, which is stricter.

All existing assertions stay in force. The courier test still expects the toast for the empty number, no delivery request at that point, and the three values "SN010", "快递" and "SF1234" afterwards. The pick-up test still expects the fixed message, the order number "SN011" and an absent or null deliverySn. The old combined test name describes both cases, so it gives way to two names that each describe one.

The new checks do make claims about layouts that the tests never made before. The pick-up address row, receivedLayout and the name and category fields must be visible at the moment they are used. I expect that to be so, since they are what a user needs for the same edits, but it still has to be confirmed by running the tests. If one of them turns out to be hidden, that points either to a fixture order that does not represent the case, or to a screen fault that performClick and setText were covering up.

What has to hold in the end is simple to state. Hiding tvEdit on an unpaid row, disabling btNext, ignoring the second courier tap, or leaving out the tab count request after either kind of shipping should each turn at least one of these tests red. The work stays inside the tests: no screen behaviour, request body or reply changes, and the only new import is Dialog for the return type of the dialog helper.

@@ -10,6 +10,7 @@
  */
 package com.talvanix.supersend.activity.view.mall
 
+import android.app.Dialog
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -48,6 +49,54 @@
         a.createViewHolder(this, a.getItemViewType(position)).also { a.bindViewHolder(it, position) }.itemView
     }
 
+    /**
+     * Fails unless this view is enabled and neither it nor any view around it is hidden. A row from
+     * [bound] belongs to no window, so isShown is false for it; the walk up just ends at the
+     * topmost view instead.
+     */
+    private fun View.assertInReach() {
+        val name = resources.getResourceEntryName(id)
+        generateSequence(this) { it.parent as? View }.forEach {
+            assertEquals("$name is hidden by $it", View.VISIBLE, it.visibility)
+        }
+        assertTrue("$name is disabled", isEnabled)
+    }
+
+    /** Clicks a view the user can reach; performClick alone also works on a hidden or disabled one. */
+    private fun View.tap() {
+        assertInReach()
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$name has no click listener", performClick())
+    }
+
+    /** Fills a field the user can reach; setText alone also works on a hidden or disabled one. */
+    private fun EditText.typeIn(text: String) {
+        assertInReach()
+        setText(text)
+    }
+
+    /**
+     * Taps this view and gives the dialog that the tap brought up. The latest dialog may be one
+     * from an earlier tap, so the number of shown dialogs has to grow.
+     */
+    private fun View.tapForDialog(): Dialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        tap()
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size > shown)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Runs the step and waits until the list and the tab counts have each been asked once more
+     * than before it, however many requests opening the screen took.
+     */
+    private fun askedAgainAfter(step: () -> Unit) {
+        val before = listOf("supermanmall/omsOrder/findPage2", "supermanmall/omsOrder/getOmsOrderCountTotal")
+            .map { it to StandIn.requests(it).size }
+        step()
+        before.forEach { (path, asked) -> StandIn.awaitRequests(path, asked + 1) }
+    }
+
     @Test
     fun countsTabsListsOrdersAndOpensTheTappedOrder() {
         UserDbService.getInstance(RuntimeEnvironment.getApplication()).apply { deleteAllUser() }.saveUser(User7().apply {
@@ -75,7 +124,7 @@
         // Status "5" in the reply is shown as its label, not as the number.
         assertEquals("已关闭", second.findViewById<TextView>(R.id.tvStatus).text.toString())
 
-        second.findViewById<View>(R.id.item_click_layout).performClick()
+        second.findViewById<View>(R.id.item_click_layout).tap()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(OrderStoreDetailActivity::class.java.name, next.component!!.className)
         assertEquals("SN002", next.getStringExtra("orderSn"))
@@ -98,7 +147,7 @@
     }
 
     @Test
-    fun preparedOrdersAreShippedWithTheCourierNumberOrAsReadyForPickUp() {
+    fun aPreparedCourierOrderIsShippedWithTheTypedNumber() {
         val (_, rv) = ordersShown("""[
             {"orderSn":"SN010","status":"2","deliveryType":"快递"},
             {"orderSn":"SN011","status":"2","deliveryType":"自提"}]""")
@@ -109,32 +158,32 @@
 
         // Confirming the dialog with no courier number shows a toast and sends no delivery
         // request.
-        courier.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        courier.tapForDialog().findViewById<View>(R.id.tvConfirm).tap()
         assertEquals("物流信息不能为空", ShadowToast.getTextOfLatestToast())
         assertTrue(StandIn.requests(path).isEmpty())
         // A second tap opens the dialog again, and this time a number is typed in.
-        courier.performClick()
-        val numberDialog = ShadowDialog.getLatestDialog()
-        numberDialog.findViewById<EditText>(R.id.etContent).setText("SF1234")
-        numberDialog.findViewById<View>(R.id.tvConfirm).performClick()
+        val numberDialog = courier.tapForDialog()
+        numberDialog.findViewById<EditText>(R.id.etContent).typeIn("SF1234")
+        askedAgainAfter { numberDialog.findViewById<View>(R.id.tvConfirm).tap() }
         val shipped = StandIn.awaitRequests(path).single().body
         // deliveryCompany carries the row's deliveryType value, and deliverySn carries the typed
         // number.
         assertEquals(listOf("SN010", "快递", "SF1234"), listOf("orderSn", "deliveryCompany", "deliverySn").map { shipped.get(it).asString })
-        // the list and the tab counts are asked again
-        StandIn.awaitRequests("supermanmall/omsOrder/findPage2", 2)
-        // The second argument waits for a second request, as the first of each came when the
-        // screen opened.
-        StandIn.awaitRequests("supermanmall/omsOrder/getOmsOrderCountTotal", 2)
-
-        rv.bound(1).findViewById<View>(R.id.tvEdit).performClick()
-        val pickUp = ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun aPreparedPickUpOrderIsReportedReadyWithoutACourierNumber() {
+        // The pick-up order gets a home screen of its own, so that no request following a courier
+        // order's delivery can be counted as its refresh.
+        val (_, rv) = ordersShown("""[
+            {"orderSn":"SN010","status":"2","deliveryType":"快递"},
+            {"orderSn":"SN011","status":"2","deliveryType":"自提"}]""")
+        val pickUp = rv.bound(1).findViewById<View>(R.id.tvEdit).tapForDialog()
         // For a pick-up order the dialog asks for no number; it shows a fixed message, and its
         // confirm sends the delivery at once.
         assertEquals("该商品已备货完成,并将通知买家去自提点提货", pickUp.findViewById<TextView>(R.id.tvContent).text.toString())
-        pickUp.findViewById<View>(R.id.tvConfirm).performClick()
-        val ready = StandIn.awaitRequests(path, 2).last().body
+        askedAgainAfter { pickUp.findViewById<View>(R.id.tvConfirm).tap() }
+        val ready = StandIn.awaitRequests("supermanmall/omsOrder/delivery").single().body
         assertEquals("SN011", ready.get("orderSn").asString)
         // The pick-up request leaves deliverySn absent or JSON null, so both are accepted.
         assertTrue(ready.get("deliverySn") == null || ready.get("deliverySn").isJsonNull)
@@ -152,7 +201,7 @@
         StandIn.put("supermanmall/omsOrder/findById", """{"orderSn":"SN020","status":"1","deliveryType":"自提","orderType":"3",
             "shopMainId":"s1","payAmountAdvance":"100","payAmountReceived":"30","payAmount":"70","remark":"old",
             "receiverProvince":"浙江省","receiverCity":"杭州市","receiverCountry":"西湖区"}""")
-        rv.bound(0).findViewById<View>(R.id.tvEdit).performClick()
+        rv.bound(0).findViewById<View>(R.id.tvEdit).tap()
         val toEdit = shadowOf(home).nextStartedActivity
         assertEquals(OrderStoreEditActivity::class.java.name, toEdit.component!!.className)
         // The edit screen is opened from the captured intent, carrying whatever the row put in it.
@@ -167,7 +216,7 @@
         StandIn.put("supermanmall/buinessShopAddress/findPage", """{"list":[
             {"id":"a1","name":"East Point","province":"江苏省","city":"苏州市","country":"姑苏区","detailAddress":"1 Main Rd"},
             {"id":"a2","name":"West Point","province":"上海市","city":"上海市","country":"徐汇区","detailAddress":"2 Side St"}]}""")
-        edit.findViewById<View>(R.id.selectAddressLayout_salf).performClick()
+        edit.findViewById<View>(R.id.selectAddressLayout_salf).tap()
         val pick = shadowOf(edit).nextStartedActivityForResult
         val points = Robolectric.buildActivity(SelectTakePointActivity::class.java, pick.intent).setup().get()
         // The pick-up point list is filtered by the shopMainId s1 from the loaded order.
@@ -175,17 +224,17 @@
             .getAsJsonObject("query").get("shopMainId").asString)
         val list = points.findViewById<RecyclerView>(R.id.swipe_target)
         StandIn.idleUntil { list.adapter!!.itemCount.takeIf { it == 2 } }
-        list.bound(1).findViewById<View>(R.id.item_click_layout).performClick()
+        list.bound(1).findViewById<View>(R.id.item_click_layout).tap()
         // The chosen point's result code and intent are handed back to the edit screen by hand;
         // its name, West Point, then shows as the address.
         shadowOf(edit).receiveResult(pick.intent, shadowOf(points).resultCode, shadowOf(points).resultIntent)
         assertEquals("West Point", edit.findViewById<TextView>(R.id.tvAddress_salf).text.toString())
 
-        edit.findViewById<EditText>(R.id.etShopRemark).setText("call first")
+        edit.findViewById<EditText>(R.id.etShopRemark).typeIn("call first")
         // Tapping receivedLayout makes the save send merchantCollectionStatus true.
-        edit.findViewById<View>(R.id.receivedLayout).performClick()
+        edit.findViewById<View>(R.id.receivedLayout).tap()
         StandIn.put("supermanmall/omsOrder/update", "{}")
-        edit.findViewById<View>(R.id.btNext).performClick()
+        edit.findViewById<View>(R.id.btNext).tap()
         val saved = StandIn.awaitRequests("supermanmall/omsOrder/update").single().body
         // The receiver province, district and detail address come from the second pick-up point,
         // not from the loaded order's address.
@@ -209,10 +258,10 @@
             android.content.Intent(app, OrderStoreEditActivity::class.java).putExtra("orderSn", "SN020")).setup().get()
         val name = edit.findViewById<EditText>(R.id.etName)
         StandIn.idleUntil { name.text.toString().takeIf { it == "Silk" } }
-        name.setText("Silk Twill")
-        edit.findViewById<EditText>(R.id.etCat).setText("B")
+        name.typeIn("Silk Twill")
+        edit.findViewById<EditText>(R.id.etCat).typeIn("B")
         StandIn.put("supermanmall/omsOrder/update", "{}")
-        edit.findViewById<View>(R.id.btNext).performClick()
+        edit.findViewById<View>(R.id.btNext).tap()
         val saved = StandIn.awaitRequests("supermanmall/omsOrder/update").single().body
         // get(it)?.asString gives null for a missing key, so an absent field fails the
         // assertEquals instead of throwing.
@@ -229,7 +278,7 @@
         val orderNo = edit.findViewById<TextView>(R.id.etOrderNo)
         StandIn.idleUntil { orderNo.text.toString().takeIf { it == "SN030" } }
         StandIn.put("supermanmall/omsOrder/update", "{}")
-        edit.findViewById<View>(R.id.btNext).performClick()
+        edit.findViewById<View>(R.id.btNext).tap()
         val saved = StandIn.awaitRequests("supermanmall/omsOrder/update").single().body
         // The loaded shopMainId "s7" goes out under the key shopId in the update body.
         assertEquals(listOf("SN030", "s7"), listOf("orderSn", "shopId").map { saved.get(it)?.asString })
